The ad helpers give no way to attach targeting keywords to a request. Every banner and interstitial loaded through them goes out with only an activity and an ad unit id. Screens that know something about the user or the content cannot pass that on, so the ad server has nothing to target on.

Callers should be able to supply an optional comma-separated keyword string when they load either kind of ad. Existing calls must keep working exactly as they do now. A missing or blank keyword string should leave the request untouched.

Right now `loadB` builds a `MoPubView`, sets the ad unit id, attaches a `BannerAdListener` that forwards to the app's `BannerAdCallback`, and calls `loadAd()`. `loadI` builds a `MoPubInterstitial` from the activity and ad unit id, attaches an `InterstitialAdListener`, and calls `load()`. Between creating the ad object and starting the load, neither method touches any request option other than the ad unit id that `loadB` sets. Both SDK objects accept a keyword string through `setKeywords`, and that string is the usual way targeting reaches the ad server. Because these two static helpers are the only place the ad objects are created, and the objects only reach the caller after loading finishes, a caller has no chance to set keywords itself. By the time `onBannerReady` or `onInterstitialReady` fires, the request has already gone out.

So the keywords have to travel into the helpers as an argument and be applied after construction but before `loadAd()` or `load()`. A few designs suggest themselves. One is a static field of default keywords on `AUtils`. That would be global mutable state shared by every ad unit and every screen, and one screen's targeting would quietly leak into another's requests. Another is an options object or builder, which is far heavier than a single optional string needs. The plainest fit for these static helpers is an overload of each method that takes a `String keywords` between the ad unit id and the callback. The existing three-argument signatures stay and delegate with `null`, so every current call site compiles and behaves the same.

The delegating overloads pass a literal `null` as the third argument. There is exactly one four-argument `loadB` and one four-argument `loadI`, so overload resolution is unambiguous. Callers who already pass their own arguments to the three-argument versions reach the same body they reach today. The only difference is a keyword check that does nothing when keywords are absent.

For blank input, I want `null`, an empty string and a string of only spaces all to mean "no keywords". `setKeywords` is then not called, and the SDK object keeps whatever default it has, exactly as today. A small private helper `hasKeywords` decides that, so both load paths use the same rule and it isn't written twice. The helper trims only for the test. When keywords are present, the caller's string goes to `setKeywords` unchanged. I don't want to reformat, validate or reorder the key:value pairs, because the format belongs to the SDK and the ad server, not to this class. Silently rewriting it would make targeting bugs harder to trace.

Placement matters. In `loadB` the keywords are set right after `setAdUnitId` and before the listener is attached. The existing comment about setting the listener before `loadAd` stays true, and nothing is added after `loadAd()`. In `loadI` the keywords are set right after the `MoPubInterstitial` is constructed, again before the listener and before `load()`. Setting them after the load call would have no effect on the request already in flight, so a test should pin that ordering down.

Take a banner call with keywords "age:24,section:news". Today no such call is possible. The closest is `loadB(activity, unitId, callback)`, which never calls `setKeywords`. With the new overload, `setKeywords("age:24,section:news")` runs on the `MoPubView` before `loadAd()`, and the request carries that string. Now take the interstitial overload with keywords "   ". `hasKeywords` trims it to an empty string, returns false, and `setKeywords` is not called. The interstitial loads exactly as `loadI(activity, unitId, callback)` does today.

Nothing about the callbacks changes. Loaded still goes to `onBannerReady` and `onInterstitialReady`. Failures still pass `errorCode.toString()`. Clicks still go to `onBannerLoaded` and `onInterstitialLoaded`. Dismissal still goes to `onInterstitialClosed`. Expand, collapse and shown still report nothing. The header comment at the top of the file describes what the helpers offer, so I'll extend it with a sentence saying an optional keyword string may be supplied and that a blank one is ignored. The comment next to the new banner overload will say the keywords are a comma-separated key:value string handed to the SDK as-is.

As for the rest of the program, nothing currently relies on a four-argument form of either method, so adding the overloads cannot clash with existing calls. Code that wants targeting can switch to the new overload at its own pace, and screens with nothing to target keep calling the old form.

Tests should cover four cases. First, the three-argument `loadB` and `loadI` never call `setKeywords`. Second, a non-blank keyword string reaches `setKeywords` verbatim, including any spaces inside it. Third, `null`, empty and whitespace-only strings never reach `setKeywords`. Fourth, in both paths `setKeywords` is called before `loadAd()` or `load()`. Callback forwarding needs no new cases, since those listeners are untouched, though existing checks of that forwarding should keep passing through the new overloads too.

@@ -2,7 +2,8 @@
  * Loads MoPub banner and interstitial ads for an activity and unit id, turning each SDK callback
  * into a call on the app's own callback interface. A banner reaches the caller only through
  * onBannerReady, and an interstitial only through onInterstitialReady, so the caller must add or
- * show them there. Failures pass the error code as text.
+ * show them there. Failures pass the error code as text. Either kind of ad may also be given an
+ * optional targeting keyword string for its request; a null or blank string sends no keywords.
  */
 package com.zennora.network.a;
 
@@ -17,8 +18,17 @@
 
 public class AUtils {
 	public static void loadB(Activity context, String adUnitId, final BannerAdCallback listener) {
+		loadB(context, adUnitId, null, listener);
+	}
+
+	// keywords is a comma-separated key:value string handed to the SDK as given; null or blank
+	// leaves the request without keywords.
+	public static void loadB(Activity context, String adUnitId, String keywords, final BannerAdCallback listener) {
 		MoPubView moPubView = new MoPubView(context);
 		moPubView.setAdUnitId(adUnitId);
+		if (hasKeywords(keywords)) {
+			moPubView.setKeywords(keywords);
+		}
 		// The listener is set before loadAd so no load result is missed; a click is forwarded as
 		// onBannerLoaded, and expand and collapse are ignored.
 		moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -52,7 +62,15 @@
 
 
 	public static void loadI(Activity context, String adUnitId, final InterstitialAdCallback listener) {
+		loadI(context, adUnitId, null, listener);
+	}
+
+	// keywords follows the same rules as for loadB.
+	public static void loadI(Activity context, String adUnitId, String keywords, final InterstitialAdCallback listener) {
 		MoPubInterstitial moPubInterstitial = new MoPubInterstitial(context, adUnitId);
+		if (hasKeywords(keywords)) {
+			moPubInterstitial.setKeywords(keywords);
+		}
 		// Clicks go to onInterstitialLoaded and dismissal to onInterstitialClosed; being shown
 		// reports nothing.
 		moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -83,4 +101,9 @@
 		});
 		moPubInterstitial.load();
 	}
+
+	// Blank keywords are treated as absent; non-blank ones are passed on untouched.
+	private static boolean hasKeywords(String keywords) {
+		return keywords != null && keywords.trim().length() > 0;
+	}
 }
